The policy/service section can only be switched by tapping its two headers. Code that hosts it has no way to open it on the service panel or to ask which panel is showing. It also cannot learn when the user switches panels. This matters because the section sits in a RecyclerView row and may be recycled. A row rebound for other data keeps whatever panel the last user tapped, and the adapter cannot restore or remember the choice. The section should let its host select a panel, read the current one and be told when the user switches.

Today the section keeps no state of its own about which panel is active. Tapping a header goes through onClick, which calls changeView with the four views in the right order. changeView darkens one text with color_333333, dims the other with color_999999, makes one layout VISIBLE and the other GONE. After that the only record of the choice is the header text colours and the visibility of aboutPolicyView and aboutServiceView. No field holds it and no method exposes it.

The section is used as a row in a RecyclerView. The adapter wraps a new AboutPolicyAndServiceItemView in a plain RecyclerView.ViewHolder and later casts holder.itemView back to it to bind data. A recycled holder therefore carries the panel the user last tapped into whatever it is bound to next. setData only touches the list contents and the empty views, never the panel selection. The adapter could probably keep a per-position choice, but it has nothing to call to apply that choice, and nothing tells it when the user changes it.

What I want is three things on the view. First, a way to show a given panel from code. Second, a way to read which panel is showing. Third, a callback when the user switches. To name the panels I introduce two public int constants, TAB_POLICY and TAB_SERVICE. Callers must pass and compare them, so they are part of the surface. I pick plain ints over an enum because the rest of this code is plain Android views with no such types. An int is also trivial for an adapter to store per position.

The core is one private method, showTab, that both the headers and the public selector go through. It picks the changeView argument order for the requested panel, the same two orders onClick uses today. It records the new value in a selectedTab field and calls the listener when asked to. The existing comment about which argument wins moves there with the call. onClick shrinks to showTab(TAB_POLICY, true) and showTab(TAB_SERVICE, true). The visible behaviour of a tap does not change, because changeView is still called with exactly the same arguments.

I keep changeView itself as it is. Its parameter names are misleading, which its own javadoc already warns about. Rewriting it is unrelated to this feature, and the positional contract that javadoc describes still holds.

The public selectTab(int) calls showTab with fromUser set to false, so the listener does not fire. This is deliberate. The expected caller is an adapter restoring state during bind. If that fired the listener, the adapter would get a change event for something it just asked for, and could loop back into its own bookkeeping. The listener only fires when the value actually changes. Tapping the header of the panel already showing re-applies the colours as before but reports nothing.

For an out-of-range value such as selectTab(5), I ignore the call and leave the current panel and selectedTab untouched. The alternatives are worse. Throwing would turn a bad stored value into a crash inside onBindViewHolder. Treating every non-zero value as the service panel would hide the mistake in a less obvious way.

The initial value of selectedTab needs care. The layout XML decides which panel is visible before any tap. It is probably the policy panel, since the policy header is the one listed first, but I do not want to assume that. Forcing a panel in initView would also change what the section looks like on first show, and nothing asks for that. So I keep the field default at TAB_POLICY and read the layout back after the findViewById calls. If aboutServiceView is VISIBLE and aboutPolicyView is not, selectedTab starts as TAB_SERVICE. getSelectedTab then reports what is really on screen from the start, and the appearance stays exactly as the layout defines it.

Take a fresh section whose layout shows the policy panel, with a listener set. Under the present lines, a tap on about_service swaps the colours and panels and nothing else happens. Under the new lines the same swap happens, then the listener receives 1 (TAB_SERVICE) and getSelectedTab returns 1. A second tap on about_service re-applies the same colours and visibility. No callback follows, because selectedTab already equals 1.

Now take a recycled row that was left on the service panel and is bound to a position the adapter remembers as policy. Today the row stays on services, since setData never touches the headers. With the new lines the adapter can call selectTab(TAB_POLICY). The policy header turns color_333333, the service header color_999999, the policy panel becomes VISIBLE and the service panel GONE. getSelectedTab returns 0 and the listener stays silent. setData is unchanged, so the lists and empty views are filled exactly as before regardless of which panel is selected. The existing constructors, setData and the adapter's current calls all keep working without modification.

The listener field is nullable and set through setOnTabChangeListener. Passing null removes it, and showTab checks for null before calling it. The interface sits nested in the view next to the constants, so a caller needs nothing beyond this class to use it. The adapter does not have to change at all. Wiring per-position memory into it is a separate step that this feature only makes possible.

A test should pin down a few points. getSelectedTab matches the panel the layout shows on creation. A tap on the other header fires the listener exactly once with that panel's constant. A repeated tap fires nothing. selectTab switches colours and visibility without firing the listener. An unknown value leaves both the panel and getSelectedTab unchanged. It should also confirm that setData with policies and services leaves the current selection as it was.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class AboutPolicyAndServiceItemView extends LinearLayout implements View.OnClickListener {
+    /** 推荐政策面板 */
+    public static final int TAB_POLICY = 0;
+    /** 热门服务面板 */
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Notified when the user taps the header of the panel that is not showing yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     private TextView aboutPolicy;
     private TextView aboutService;
     private LinearLayout aboutPolicyView;
@@ -39,6 +51,9 @@
     private LinearLayout serviceEmptyView;
     private RecyclerView recyclerView; //热门服务
     private HotServiceAdapter adapter;
+    private int selectedTab = TAB_POLICY;
+    @Nullable
+    private OnTabChangeListener onTabChangeListener;
 
     public AboutPolicyAndServiceItemView(Context context) {
         super(context);
@@ -71,6 +86,11 @@
         recyclerView.setAdapter(adapter);
         policyEmptyView = findViewById(R.id.policy_empty_view);
         serviceEmptyView = findViewById(R.id.service_empty_view);
+        // The layout decides which panel shows first; read it back so selectedTab matches the
+        // screen without changing how the section looks before the first tap.
+        if (aboutServiceView.getVisibility() == VISIBLE && aboutPolicyView.getVisibility() != VISIBLE) {
+            selectedTab = TAB_SERVICE;
+        }
         initListener();
     }
 
@@ -83,14 +103,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_policy:
-                // The first TextView and first LinearLayout arguments are the ones made active;
-                // here the policy header and policy panel win, and the service pair is dimmed and
-                // hidden.
-                changeView(aboutPolicy, aboutService, aboutPolicyView, aboutServiceView);
+                showTab(TAB_POLICY, true);
                 break;
             case R.id.about_service:
-                changeView(aboutService, aboutPolicy, aboutServiceView, aboutPolicyView);
+                showTab(TAB_SERVICE, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given panel from code, e.g. to restore the panel a recycled row had before.
+     * The listener is not called. Values other than TAB_POLICY and TAB_SERVICE are ignored.
+     */
+    public void selectTab(int tab) {
+        showTab(tab, false);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void showTab(int tab, boolean fromUser) {
+        if (tab != TAB_POLICY && tab != TAB_SERVICE) return;
+        if (tab == TAB_POLICY) {
+            // The first TextView and first LinearLayout arguments are the ones made active;
+            // here the policy header and policy panel win, and the service pair is dimmed and
+            // hidden.
+            changeView(aboutPolicy, aboutService, aboutPolicyView, aboutServiceView);
+        } else {
+            changeView(aboutService, aboutPolicy, aboutServiceView, aboutPolicyView);
+        }
+        boolean changed = selectedTab != tab;
+        selectedTab = tab;
+        if (fromUser && changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
         }
     }
 
